When a remaining-cost simulation returns more than two expense results, the result screen shows only the first two. The others are silently dropped, and the selected tab indicator falls back to the bar's own background colour. Users should be able to open every formula they are comparing: one tab per result in the order received, each comparison titled with its cost and module level. The tab bar should scroll when there are more than two tabs, the indicator should stay visible, and screen views should report the formula actually shown. One or two results must look and report as today.

The page builder takes the entry at index 0 as the actual result, then checks whether the list size is greater than 1, and if so adds the entry at index 1 as the comparison. Nothing after that is looked at. The comment above it says so plainly: only the first two entries become pages and any later ones are ignored. A user whose simulation returns three formulas therefore sees two, with no hint that a third exists.

The two-result assumption is not confined to that method. The indicator colour is picked with a test for a size of exactly 2, and the tab listener reads the second entry for every tab other than tab 0. Simply adding more pages would leave the screen half right, so I treat all three places as one change.

The indicator is already wrong today for a longer list. With three results two tabs are shown, but the size is not 2, so the else branch gives the indicator the header colour. The comment there notes that this is also the tab bar background, so the indicator blends into the bar just when there is something to choose between. What the test really wants to know is whether there is anything to compare, which is a size greater than 1.

The listener problem would only surface once more pages exist. It sends the module level of entry 1 for any position that is not 0, which is harmless while position 1 is the only alternative. With a third tab, selecting position 2 would still report the level of entry 1. The level has to come from the entry at the selected position.

To see it with values, take a list whose module levels are 2, 3 and 4. Under the present lines the pager holds levels 2 and 3, level 4 is unreachable, and the indicator uses the header colour. Under the new lines there are three pages, the indicator uses the sinistre colour, and selecting the last tab builds the supplementary info from level 4.

With two results of levels 2 and 3, both versions give the same outcome: two pages, the sinistre colour, and level 3 reported when the second tab is selected. With a single result there is one page, the header colour on the indicator, and the tab text made invisible. Those two cases are what the screen handles properly now, so they must not move.

For the pages, I keep the actual result as a separate first step and loop over the rest starting from the next index. A single loop from 0 would be shorter, but it would need a branch for the title and the comparison flag, and it would turn an empty list into a blank screen instead of the exception that reading index 0 raises now. I have no reason to change that behaviour here, so the unchecked read stays and the comment keeps stating the requirement.

The existing second title string already takes the formatted cost and the module level, so it can describe any comparison without a new resource. It is worth checking that its wording does not call the page the second or the only alternative; probably it does not, since it is given a level to name. Passing true to RACRepartitionFragment.newInstance for each later entry likewise keeps the meaning it has today.

Because pages are added in list order, the tab position and the list index are the same number. That lets the analytics code look up the entry directly from the position, with no separate mapping to maintain. I considered sorting comparisons by cost, but that would alter the order the data arrives in, and nobody asks for it.

The setup code and the listener both contain the full context for tab 0, with a comment promising that they match. I put the choice of context and the tagScreenView call in one method that takes the position, and call it from both places. The match then holds by construction, and the order is kept: the context is set first and the view tagged after it. RACRepartitionFragment also sends its estimate event through its parent's analytics object, so a correct context on the third tab probably matters for that event too.

Tab width is the remaining layout question. Giving each tab a weight of 1 splits the bar evenly, which suits two titles that each carry a cost, the second also a level, but four of them on a phone would be squeezed to fragments. Beyond two tabs I switch the TabLayout to its scrollable mode and leave the weights alone. Up to two tabs still go through allotEachTabWithEqualWidth, so their layout is unaffected.

An alternative is to make the bar scrollable in every case, which removes the branch. It would change the appearance of the ordinary two-result screen, and short titles could leave empty space at the end of the bar. Three short titles on a wide tablet may still leave such a gap, which I accept in exchange for readable text on phones.

A longer pager also means that pages far from the current one can have their views destroyed and rebuilt as the user moves along. Since each page is created from its own DepensesOutgoing, it should probably restore itself, but this still has to be checked by going to the last tab and back. I leave the pager's offscreen limit at its default, because holding every page alive would be a cost without a shown need.

A test should pin down the counts 1, 2 and 3. For three results it should find three titles in list order, the sinistre indicator colour, scrollable mode, and the third entry's module level in the context after the last tab is selected. For one and two results it should find the present titles and colours, and no switch to scrollable mode. It should also return from the last tab to tab 0 and expect the same context as the first screen view.

@@ -1,11 +1,11 @@
 /*
  * Builds the result screen of the remaining-cost simulation: a header in the health contract
  * colour, icon and title, then a tab bar tied to a ViewPager. The pages hold one
- * RACRepartitionFragment for the first expense result and, when the list has more than one, a
- * second page marked as the comparison. All data comes from the host RACActivity's wrapper, which
- * initTab reads before it builds the adapter or styles any tab. A screen view is sent to analytics
- * once when the tabs are set up and again on each tab selection, with a context chosen by tab
- * index.
+ * RACRepartitionFragment per expense result, in list order: the first is the actual result and
+ * every later one is marked as a comparison. All data comes from the host RACActivity's wrapper,
+ * which initTab reads before it builds the adapter or styles any tab. A screen view is sent to
+ * analytics once when the tabs are set up and again on each tab selection, with a context built
+ * from the result behind that tab.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante.rac.result;
 
@@ -36,13 +36,26 @@
 import brarerio.nams.mobile.android.nams.model.DepensesOutgoing;
 import brarerio.nams.mobile.android.nams.model.RetourResteAChargeWrapper;
 
+import java.util.List;
+
 public class RACResultFragment extends Fragment {
 
+    /**
+     * Position of the actual result, both in the list and in the tab bar; every later position is
+     * a comparison.
+     */
+    private static final int ACTUAL_RESULT_POSITION = 0;
+
+    /**
+     * Up to this many tabs share the width of the bar equally; with more, the bar scrolls.
+     */
+    private static final int MAX_EQUAL_WIDTH_TABS = 2;
+
     protected FragmentResultRacBinding viewBinding;
 
     /**
-     * Set in initTab; initTabFragmentAdapter, setSelectedTab and the tab listener all read it, so
-     * it must be set before they run.
+     * Set in initTab; everything that builds, styles or tags a tab reads it through
+     * getListDepensesOutgoing, so it must be set before they run.
      */
     RetourResteAChargeWrapper retourResteAChargeWrapper;
 
@@ -125,52 +138,22 @@
         // loop below then restyles.
         viewBinding.detailContratTab.setupWithViewPager(viewBinding.detailContratViewPager);
 
-        // This context matches the one used when tab 0 is selected, so the first screen view and a
-        // later return to tab 0 are reported the same way.
-        analytics.setContext(AnalyticsContext
-                .builder()
-                .envTemplate(EnvTemplate.CONTRATS)
-                .screenName(ScreenName.SIMU)
-                .subScreen(SubScreen.RAC)
-                .subScreen(SubScreen.RESTITUTION_FORMULE)
-                .build());
-
-        analytics.tagScreenView();
-
-        // With exactly two results the indicator takes the sinistre colour; otherwise it takes the
-        // header colour, the same colour updateTabLayout gave the tab bar background.
-        if (retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing().size() == 2) {
-            viewBinding.detailContratTab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(),
-                    TypeContrat.CONTRAT_SANTE.getSinistreColorId()));
-        } else {
-            int headerColorId = TypeContrat.CONTRAT_SANTE.getHeaderColorId();
-            viewBinding.detailContratTab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), headerColorId));
-        }
+        // The pager opens on the actual result and the listener is not attached yet, so the first
+        // screen view is sent from here.
+        tagScreenViewAt(ACTUAL_RESULT_POSITION);
+
+        // As soon as there is something to compare, the indicator takes the sinistre colour; with
+        // a single result it takes the header colour, the same colour updateTabLayout gave the tab
+        // bar background, so it does not show.
+        int indicatorColorId = hasComparison()
+                ? TypeContrat.CONTRAT_SANTE.getSinistreColorId()
+                : TypeContrat.CONTRAT_SANTE.getHeaderColorId();
+        viewBinding.detailContratTab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), indicatorColorId));
 
         viewBinding.detailContratTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the actual result, and any other tab is reported with the module level
-                // of the second result; such a tab exists only when the list has more than one
-                // entry, so get(1) is safe there.
-                if (tab.getPosition() == 0) {
-                    analytics.setContext(AnalyticsContext
-                            .builder()
-                            .envTemplate(EnvTemplate.CONTRATS)
-                            .screenName(ScreenName.SIMU)
-                            .subScreen(SubScreen.RAC)
-                            .subScreen(SubScreen.RESTITUTION_FORMULE)
-                            .build());
-                } else {
-                    analytics.setContext(AnalyticsContext
-                            .builder()
-                            .envTemplate(EnvTemplate.CONTRATS)
-                            .screenName(ScreenName.SIMU)
-                            .subScreen(SubScreen.RAC)
-                            .infoSuppl(getString(R.string.rac_sub_screen_formule, retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing().get(1).getNiveauModule()))
-                            .build());
-                }
-                analytics.tagScreenView();
+                tagScreenViewAt(tab.getPosition());
 
                 setSelectedTab(tab, true);
             }
@@ -201,25 +184,67 @@
             }
         }
 
-        allotEachTabWithEqualWidth();
-
-    }
-
-    /**
-     * The list must hold at least one entry, since get(0) is read with no check; only the first
-     * two entries become pages, and any later ones are ignored. Tab titles carry the formatted
-     * remaining cost, and the second title also carries its module level.
+        applyTabWidths();
+
+    }
+
+    private List<DepensesOutgoing> getListDepensesOutgoing() {
+        return retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing();
+    }
+
+    /**
+     * True when at least one result comes after the actual one.
+     */
+    private boolean hasComparison() {
+        return getListDepensesOutgoing().size() > 1;
+    }
+
+    /**
+     * Sends the screen view of the tab at this position. The actual result is reported as the
+     * formula itself, and a comparison with the module level of its own result; pages follow the
+     * list order, so the tab position is also the index in the list.
+     */
+    private void tagScreenViewAt(int position) {
+        if (position == ACTUAL_RESULT_POSITION) {
+            analytics.setContext(AnalyticsContext
+                    .builder()
+                    .envTemplate(EnvTemplate.CONTRATS)
+                    .screenName(ScreenName.SIMU)
+                    .subScreen(SubScreen.RAC)
+                    .subScreen(SubScreen.RESTITUTION_FORMULE)
+                    .build());
+        } else {
+            DepensesOutgoing compareDepensesOutgoing = getListDepensesOutgoing().get(position);
+            analytics.setContext(AnalyticsContext
+                    .builder()
+                    .envTemplate(EnvTemplate.CONTRATS)
+                    .screenName(ScreenName.SIMU)
+                    .subScreen(SubScreen.RAC)
+                    .infoSuppl(getString(R.string.rac_sub_screen_formule, compareDepensesOutgoing.getNiveauModule()))
+                    .build());
+        }
+        analytics.tagScreenView();
+    }
+
+    /**
+     * Makes one page per expense result, in list order. The list must hold at least one entry,
+     * since the actual result is read with no check; every later entry becomes a comparison page.
+     * Tab titles carry the formatted remaining cost, and the title of a comparison also carries
+     * its module level.
      */
     DetailsContratPagerAdapter initTabFragmentAdapter() {
 
         DetailsContratPagerAdapter result = new DetailsContratPagerAdapter(getChildFragmentManager());
 
-        DepensesOutgoing actualDepensesOutgoing = retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing().get(0);
+        List<DepensesOutgoing> listDepensesOutgoing = getListDepensesOutgoing();
+
+        DepensesOutgoing actualDepensesOutgoing = listDepensesOutgoing.get(ACTUAL_RESULT_POSITION);
         result.addFragment(RACRepartitionFragment.newInstance(actualDepensesOutgoing, false),
                 getString(R.string.rac_result_tab_1, StringUtils.formatMontantEuro(actualDepensesOutgoing.getMontantResteACharge())));
 
-        if (retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing().size() > 1) {
-            DepensesOutgoing compareDepensesOutgoing = retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing().get(1);
+        // tagScreenViewAt finds a result by its tab position, so no entry may be skipped or moved.
+        for (int i = ACTUAL_RESULT_POSITION + 1; i < listDepensesOutgoing.size(); i++) {
+            DepensesOutgoing compareDepensesOutgoing = listDepensesOutgoing.get(i);
             result.addFragment(RACRepartitionFragment.newInstance(compareDepensesOutgoing, true),
                     getString(R.string.rac_result_tab_2, StringUtils.formatMontantEuro(compareDepensesOutgoing.getMontantResteACharge()), compareDepensesOutgoing.getNiveauModule()));
         }
@@ -233,7 +258,7 @@
      */
     private void setSelectedTab(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
-            if (retourResteAChargeWrapper.getRetourResteAChargeOutgoing().getListDepensesOutgoing().size() == 1) {
+            if (!hasComparison()) {
                 TextView tabTextView = tab.getCustomView().findViewWithTag("tab_text");
                 tabTextView.setVisibility(View.INVISIBLE);
             } else {
@@ -248,6 +273,18 @@
         }
     }
 
+    /**
+     * One or two tabs split the bar equally. More would leave too little room for titles that
+     * carry a cost and a module level, so each tab then keeps its own width and the bar scrolls.
+     */
+    private void applyTabWidths() {
+        if (viewBinding.detailContratTab.getTabCount() > MAX_EQUAL_WIDTH_TABS) {
+            viewBinding.detailContratTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            allotEachTabWithEqualWidth();
+        }
+    }
+
     protected void allotEachTabWithEqualWidth() {
         // Give every tab the same width
         ViewGroup slidingTabStrip = (ViewGroup) viewBinding.detailContratTab.getChildAt(0);
